The security log keeps paging as long as every page comes back full, so a screen that wants only recent events cannot stop the list from reaching ever further back. Let whoever builds the log limit how many pages it loads, with unlimited paging still the default.

Whether paging continues is decided by a single comparison, `nextPageRecords.size >= recordsPerPage`. Only a short page sets `hasNextPage` to false, so on a location with a long history each further request appends another page to `content`. The constructor lets a caller choose where paging starts and how large a page is, but not how far it goes.

I add `maxPages` as a constructor parameter and combine it with the existing comparison. Lowering `recordsPerPage` would not help, because it makes each step smaller without ending the sequence. Ignoring calls in `more()` would put a second stopping rule beside `hasNextPage`, which the request filter already respects according to its comment. Trimming `content` would also be wrong, since live events share that list and would push loaded history out. Counting pages leaves live events outside the limit.

The count is `nextPage - firstPageIndex + 1`, so it does not depend on where numbering starts. Take `firstPageIndex` 1, `recordsPerPage` 10 and a full second page. Today 10 >= 10 gives `hasNextPage` true. With `maxPages` 2, `pagesLoaded` is 2, 2 < 2 is false, and paging stops. With the default `Int.MAX_VALUE` the same page still gives true. A second page of 7 records stops paging in either case.

The first page is requested as soon as collection begins, so a limit of zero could not be honoured, and I reject anything below 1 with `require` before the coroutine starts. `GetSecurityLogImpl` constructs this class, so the parameter goes last and has a default, which keeps both named and positional calls compiling. To the user, a log that has hit its limit looks the same as one that has run out of records, which seems acceptable for an opt-in setting. Tests should pin down that full pages stop exactly at the limit, also with `firstPageIndex` 0, that live events still arrive afterwards, and that the default keeps paging.

@@ -29,7 +29,8 @@
 
 /**
  * The default page index and page size come from the companion object, and the log's creation time
- * is read once, when the instance is built.
+ * is read once, when the instance is built. maxPages limits how many pages are loaded, counted
+ * from firstPageIndex. Live events do not count towards it, and by default there is no limit.
  */
 class SecurityLogImpl(
     private val scope: CoroutineScope,
@@ -40,6 +41,7 @@
     private val recordsPerPage: Int = defaultRecordsPerPage,
     getNowMillis: GetNowMillis,
     dispatchers: Dispatchers,
+    private val maxPages: Int = Int.MAX_VALUE,
 ) : SecurityLog {
 
     /**
@@ -69,6 +71,9 @@
     override val records = state.map { it.records }
 
     init {
+        // The first page is always requested, so a limit below one page could not be kept.
+        require(maxPages >= 1) { "maxPages must be at least 1, but was $maxPages" }
+
         scope.launch {
             withContext(dispatchers.computation) {
                 // Both sources only build changes of State. The collector below applies each to the
@@ -101,13 +106,16 @@
                                         pageSize = recordsPerPage,
                                         initialLogCreationMillis = state.value.logCreatedAtMillis,
                                     )
+                                    val pagesLoaded = nextPage - firstPageIndex + 1
                                     // A full page means more may follow: with 10 per page, 10
-                                    // returned keeps paging and 7 returned stops it. The change is
+                                    // returned keeps paging and 7 returned stops it. Reaching
+                                    // maxPages stops it even after a full page. The change is
                                     // applied to the state current when it is written, so records
                                     // prepended meanwhile are kept.
                                     emit { state ->
                                         state.copy(
-                                            hasNextPage = nextPageRecords.size >= recordsPerPage,
+                                            hasNextPage = nextPageRecords.size >= recordsPerPage &&
+                                                pagesLoaded < maxPages,
                                             currentPageIndex = nextPage,
                                             records = state.records.copy(
                                                 content = state.records.content?.plus(nextPageRecords) ?: nextPageRecords,
@@ -144,7 +152,7 @@
     /**
      * onStart emits one request so the first page loads as soon as collection begins, with no call
      * to more(). The filter reads the state as each request arrives and drops it when the last
-     * page was short or a load is running.
+     * page was short, maxPages is reached or a load is running.
      */
     private fun getMoreRequests(): Flow<Unit> = moreRequests
         .receiveAsFlow()
